While the pet search screen runs, pets and infants' devices are found through three sources: the search list, the pet listener and the infant listener. Each report overwrites what the others have queued for the next server upload, so only the last one to report is uploaded and devices found moments earlier are lost. Every device found in the collection window before an upload should be sent, whichever source found it. A device found again should appear with its newest details, and a remembered device should not repeat one that was really found. Nothing should be queued after release.

The view model queues devices for upload in friendBleDeviceMap2ServerMap. Three places write to that map: the collector on BleHelper.petSearchList, the callback given to FamilyDeviceHelper.setAddFindPetDeviceListener, and the one given to setAddFindInfantDeviceListener. All three assign a fresh list to the same key, FAMILY_KEY_PET. An assignment to a map key replaces the old value, so the queue only ever holds the most recent report.

The comment above the infant listener says this openly: whichever listener reports last sets the content for that cycle. That would be harmless if every report covered everything nearby, but the pet and infant listeners report different kinds of device by their very names. An infant report arriving after a pet report therefore discards the pets, and the server never hears of them in that cycle.

Two example inputs make it concrete. Suppose the pet listener reports devices with MAC addresses AA and BB, and the infant listener then reports CC, while getNeedKeepFriendsToDevice returns a remembered record for AA. Under the present lines the queue ends as CC followed by the remembered AA: BB is gone, and AA is represented by an old record although it was just found. Under the new lines the queue is CC, AA, BB, with AA as the pet listener found it.

The second input is an empty emission from petSearchList after AA and BB have been queued. Today the collector stores an empty list under FAMILY_KEY_PET, so both devices vanish from the next upload. With merging, an empty report adds nothing and takes nothing away, so AA and BB stay queued. If nothing was queued, the key still gets an empty list, exactly as it does now.

The obvious alternative is to give each source its own key in the map. I reject it because the map goes to the repository and, probably, its keys reach the server as they stand. A new key would change what is sent in a way the receiving side may not understand. Keeping a single list under FAMILY_KEY_PET leaves the shape of the upload alone and only makes the list complete.

Another option is to remember the latest report per source and join them at upload time. That still loses a device when one source reports twice and the second report omits it. The comment on clearDeviceInfoRunnable describes the upload as carrying the devices reported in the window just before it, and a union over that window matches this best. So I merge on arrival, and the existing clearing keeps marking the start of each window.

The merge needs an order of precedence. The devices in the current report come first and are taken whole. Devices already queued follow, but only if their MAC address is not in the list yet. Remembered records come last under the same condition. A live finding thus always beats a remembered record, and a newer finding replaces an older one for the same address. For a single report into an empty queue, the order is still found devices and then remembered ones, as today.

One consequence deserves naming. Today a remembered record is appended even when the same report already contains that MAC address, so the device can be sent twice. After the change the remembered one is skipped. I think that is right, since the live finding is the fresher statement about the same device.

Devices without a usable MAC address need some care, because a union keyed on the address cannot recognise them. Taking the current report whole means that none of its entries is dropped, even if several share a missing address. Of the earlier ones, at most one can be carried over, and only when the current report has none with that same missing value. That is never less than today, and repeated reports cannot pile up such entries.

Address comparison is exact. If the search list and the family listeners format the same address differently, for example in letter case, the device would be queued once per format. The listeners and the search list probably both pass on the platform's format, but this still has to be checked on a device. I do not normalise it, because guessing a format here could hide a real difference.

Merging also changes what happens after release. Overwriting keeps the queue small even when nobody empties it, whereas a union would keep growing if callbacks continue once both runnables are removed. The search activity calls startScanBle() and release() on this view model, so I tie the queue to that pair: starting opens it, and releasing closes and empties it. A later start then begins without leftovers from a previous visit. Starting again without a release keeps what is queued, which is also what the present code does.

The thread question stays simple. Both listener callbacks already move to Dispatchers.Main before touching the maps, and I keep that. The merge reads and then writes the queue without suspending in between, so reports cannot interleave. It always builds a new list and never alters the stored one. This matters because the HashMap handed to the repository is a shallow copy that shares its lists with the queue.

The pet and infant callbacks have nearly identical bodies, and that duplication is how the same overwrite came to exist twice. I let each callback convert its items and look up the remembered records, and move the bookkeeping into one shared function. The conversion stays in the callbacks because it depends on the item type of each listener. friendBleDeviceMap keeps its present meaning of the latest report per key. In these functions it only feeds the log, and a union that is never cleared would be worse there. The comments that describe overwriting have to change along with the code.

A test should pin down the union first: a pet report followed by an infant report leaves the devices of both queued, in either order. It should also check that a repeated MAC address carries the newest identifier, that a remembered record never displaces a found device, and that an empty report removes nothing. Finally, a report arriving after release should leave the queue empty, and a following startScanBle should accept reports again.

@@ -4,9 +4,10 @@
  * device map to the repository and schedules clearDeviceInfoRunnable, which schedules
  * uploadRunnable again, each after ULConstants.FAMILY_DIFF_TIME. Meanwhile a collector on
  * BleHelper.petSearchList and the FamilyDeviceHelper listeners fill two maps: friendBleDeviceMap
- * with everything reported, and friendBleDeviceMap2ServerMap with what the next upload sends. The
- * collector also publishes the first MAX_DISPLAY_NUM results to petInfoListLiveData. release must
- * be called to end the handler cycle.
+ * with the latest report per key, and friendBleDeviceMap2ServerMap with what the next upload sends.
+ * The latter is a union: reports from all three sources are merged by MAC address until the map is
+ * cleared, so no source discards what another one found. The collector also publishes the first
+ * MAX_DISPLAY_NUM results to petInfoListLiveData. release must be called to end the handler cycle.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.pet.friend
 
@@ -61,15 +62,23 @@
     }
 
     /**
-     * Entries are replaced whole by each listener callback, never merged, so a map only ever holds
-     * the latest list per key.
+     * friendBleDeviceMap is replaced whole by each callback, so it only ever holds the latest list
+     * per key. friendBleDeviceMap2ServerMap is written through addPendingDevices only, which merges
+     * each report into the devices already waiting for the next upload.
      */
     private val friendBleDeviceMap = HashMap<String, MutableList<FriendBleDevice>>()    //保存的是所有的陌生设备信息
     private val friendBleDeviceMap2ServerMap = HashMap<String, MutableList<FriendBleDevice>>()    //保存的是需要上传给服务器的陌生设备信息
 
     /**
+     * True between startScanBle and release. Outside that span nothing clears the pending map, so
+     * late callbacks must not add to it.
+     */
+    private var isUploadCycleStarted = false
+
+    /**
      * Runs on the main looper. The map handed to the repository is a new HashMap built from the
-     * pending map, so clearing the pending map right after does not empty what was passed on.
+     * pending map, so clearing the pending map right after does not empty what was passed on. The
+     * lists inside are shared, which is safe because addPendingDevices never alters a stored list.
      */
     private var uploadRunnable: Runnable = Runnable { //定时上报所有蓝牙设备
         ULog.d("Upload friend ble device!")
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Discards whatever arrived during the wait after an upload, so the next upload carries only
-     * devices reported in the window just before it.
+     * Discards whatever arrived during the wait after an upload and thereby opens a new collection
+     * window: the next upload carries every device reported from here on, and none from before.
      */
     private val clearDeviceInfoRunnable = Runnable {
         ULog.d("Start clear tracker info!")
@@ -117,6 +126,8 @@
     fun startScanBle(delayTime: Long = ULConstants.FAMILY_DIFF_TIME){
         mHandler.removeCallbacks(uploadRunnable)
         mHandler.removeCallbacks(clearDeviceInfoRunnable)
+        // Set before any listener is registered, so that the very first report is already accepted.
+        isUploadCycleStarted = true
         mHandler.postDelayed(uploadRunnable, delayTime)
 
         viewModelScope.launch {
@@ -157,7 +168,7 @@
                 }.toMutableList()
                 ULog.d("TrackerMapHelper find device map: ${bleDeviceList.joinToString ("\n")}" )
                 friendBleDeviceMap[FAMILY_KEY_PET] = tempUploadList//所有搜索到的宠物信息
-                friendBleDeviceMap2ServerMap[FAMILY_KEY_PET] = tempUploadList//上传的宠物信息
+                addPendingDevices(tempUploadList)//合并到上传的宠物信息
             }
         }
 
@@ -172,34 +183,17 @@
             FamilyDeviceHelper.setAddFindPetDeviceListener{
                 ULog.d("FamilyDeviceHelper setAddFindPetDeviceListener callback: ${it.size}")
                 viewModelScope.launch(Dispatchers.Main) {
-
-                    // 定义一个临时集合，用于存储过滤后的新设置信息
-                    val tempUploadList = mutableListOf<FriendBleDevice>()
-                    val tempAllList = mutableListOf<FriendBleDevice>()
-
-                    // 循环遍历传过来的数据，并添加到上传列表中
-                    for (item in it) {
-                        val tempItem = FriendBleDevice().apply {
+                    // 将传过来的数据转换成上传用的设备信息
+                    val foundList = it.map { item ->
+                        FriendBleDevice().apply {
                             macAddr = item.mac // 设置 MAC 地址
                             devIdentifier = item.idens // 设置设备识别符
                         }
-                        tempUploadList.add(tempItem)
                     }
-
-                    // 复制一份到所有列表
-                    tempAllList.addAll(tempUploadList)
 
                     // 获取kv里面就记录的陌生设备信息
                     val needKeepFriendsToDevice = FamilyDeviceHelper.getNeedKeepFriendsToDevice(ArrayList(it))
-                    needKeepFriendsToDevice?.let {
-                        tempUploadList.addAll(it)
-                    }
-
-                    // 将新的数据添加到原有的 Map 中
-                    friendBleDeviceMap[FAMILY_KEY_TOTAL] = tempAllList//所有搜索到的宠物信息
-                    friendBleDeviceMap2ServerMap[FAMILY_KEY_PET] = tempUploadList//上传的宠物信息
-
-                    ULog.d("FamilyDeviceHelper find device map: $friendBleDeviceMap" )
+                    onFamilyDevicesFound(foundList, needKeepFriendsToDevice.orEmpty())
                 }
 
             }
@@ -208,43 +202,69 @@
             e.printStackTrace()
         }
         try{
-            // Builds the same two lists as the pet listener and writes them under the same map
-            // keys, so whichever listener reports last sets the content for that cycle.
+            // Infant devices share the upload key with the pets; they are merged into the pending
+            // list, so the order in which the two listeners report does not lose any device.
             FamilyDeviceHelper.setAddFindInfantDeviceListener {
                 ULog.d("FamilyDeviceHelper setAddFindInfantDeviceListener callback: ${it.size}")
                 viewModelScope.launch(Dispatchers.Main) {
-                    // 定义一个临时集合，用于存储过滤后的新设置信息
-                    val tempUploadList = mutableListOf<FriendBleDevice>()
-                    val tempAllList = mutableListOf<FriendBleDevice>()
-
-                    // 循环遍历传过来的数据，并添加到上传列表中
-                    for (item in it) {
-                        val tempItem = FriendBleDevice().apply {
+                    // 将传过来的数据转换成上传用的设备信息
+                    val foundList = it.map { item ->
+                        FriendBleDevice().apply {
                             macAddr = item.mac // 设置 MAC 地址
                             devIdentifier = item.idens // 设置设备识别符
                         }
-                        tempUploadList.add(tempItem)
                     }
-
-                    // 复制一份到所有列表
-                    tempAllList.addAll(tempUploadList)
 
                     // 获取kv里面就记录的陌生设备信息
                     val needKeepFriendsToDevice = FamilyDeviceHelper.getNeedKeepFriendsToDevice(ArrayList(it))
-                    needKeepFriendsToDevice?.let {
-                        tempUploadList.addAll(it)
-                    }
-                    // 将新的数据添加到原有的 Map 中
-                    friendBleDeviceMap[FAMILY_KEY_TOTAL] = tempAllList//所有搜索到的宠物信息
-                    friendBleDeviceMap2ServerMap[FAMILY_KEY_PET] = tempUploadList//上传的宠物信息
-
-                    ULog.d("FamilyDeviceHelper find device map: $friendBleDeviceMap" )
+                    onFamilyDevicesFound(foundList, needKeepFriendsToDevice.orEmpty())
                 }
             }
 
         }catch(e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Common end of the pet and infant listeners. foundList holds the devices of this report,
+     * needKeepList the remembered devices that should be uploaded along with them.
+     */
+    private fun onFamilyDevicesFound(
+        foundList: List<FriendBleDevice>,
+        needKeepList: Collection<FriendBleDevice>
+    ){
+        friendBleDeviceMap[FAMILY_KEY_TOTAL] = foundList.toMutableList()//最近一次搜索到的设备信息
+        addPendingDevices(foundList, needKeepList)//合并到上传的设备信息
+
+        ULog.d("FamilyDeviceHelper find device map: $friendBleDeviceMap" )
+    }
+
+    /**
+     * Merges one report into the devices waiting for the next upload. The devices just found are
+     * taken as they are; devices already pending and then remembered devices follow, each only if
+     * its MAC address is not in the list yet. A new finding therefore replaces an older one, and a
+     * remembered device never displaces one that was really found.
+     *
+     * Must run on the main thread, like the runnables that read and clear the map.
+     */
+    private fun addPendingDevices(
+        foundList: List<FriendBleDevice>,
+        needKeepList: Collection<FriendBleDevice> = emptyList()
+    ){
+        if (!isUploadCycleStarted) {
+            return
+        }
+        // Always a new list: the stored one may already have been handed to the repository.
+        val mergedList = foundList.toMutableList()
+        val knownMacs = foundList.map { it.macAddr }.toMutableSet()
+        val pendingList = friendBleDeviceMap2ServerMap[FAMILY_KEY_PET].orEmpty()
+        for (device in pendingList + needKeepList) {
+            if (knownMacs.add(device.macAddr)) {
+                mergedList.add(device)
+            }
+        }
+        friendBleDeviceMap2ServerMap[FAMILY_KEY_PET] = mergedList
     }
 
     fun disconnectBle(){
@@ -341,7 +361,8 @@
 
     /**
      * Removing both runnables ends the upload and clear cycle; a runnable already executing still
-     * runs to the end.
+     * runs to the end. Pending devices are dropped and later reports are ignored until
+     * startScanBle is called again, because nothing would upload or clear them.
      */
     override fun release() { //解绑操作
         super.release()
@@ -352,6 +373,9 @@
         clearDeviceInfoRunnable?.let {
             mHandler?.removeCallbacks(it)
         }
+
+        isUploadCycleStarted = false
+        friendBleDeviceMap2ServerMap.clear()
     }
 
 
